On the likes screen, text typed into the reply dialog is lost as soon as the dialog is closed without a successful send. A stray tap outside or a press of back means typing the whole reply again. We want an unfinished reply to be kept for the comment it was written for. Opening the reply dialog on that comment again should show the text, ready to continue or submit. Once the reply has been sent successfully, the next dialog for that comment should start empty. Drafts only need to last while the screen exists.

The reply text lives in exactly one place today, the `et_comment_content` box inside the dialog. The `afterTextChanged` callback looks at the text only to decide whether `tv_submit` is enabled, and nothing but the submit handler copies it anywhere. When the dialog goes away, the text goes with it. Before `requestFocus()` and `dialog.show()` nothing fills the box either, so every opening starts from whatever the layout provides, which is probably an empty field.

The fragment outlives each dialog, so it is the natural owner of the drafts. I want a small map from comment to text, held as a field next to `likeType`. I considered hanging the draft on `LikesItemBean`, since the click handler already has one in hand. But a refresh probably replaces those objects with newly parsed ones, and the draft would vanish with the old object. Reusing a single dialog instead of fetching a fresh one would not help much either, because one text box cannot hold separate replies to separate comments.

The key has to tell comments apart. The submit handler already distinguishes comment type 1 from the rest when it sets the topic type, so the same numeric id may well exist under two types. I cannot confirm that from the code here, but joining the type and the id costs nothing and rules out a mix-up. A string key built by concatenation also avoids depending on the exact type that `getCommentId()` returns.

Saving belongs in `afterTextChanged`, because it covers every way the dialog can be closed. A dismiss listener would be the other candidate, but it would also fire when `createReplySuc` dismisses the dialog after a success, and it would then have to work out whether the text should be kept or thrown away. Writing on each change is a cheap map operation. If the text is null or only whitespace, the entry is removed, using the same trimmed-length idea that governs the submit button. Otherwise the text is stored untrimmed, so that a trailing space survives while someone is in mid-sentence.

Restoring has to happen after the listener is attached. Setting the text then runs `afterTextChanged`, which enables `tv_submit` through the existing check, so the restored reply can be sent at once without touching the keyboard. If I set the text first, the button would stay in its initial state until the next keystroke. The cursor should go to the end, and I take the length from the box rather than from the stored string, in case the field has a length limit of its own.

Take a comment of type 1 with id 42. The user types "Great chapter" and closes the dialog. At present, tapping reply again gives a box with none of that text. With the map, the entry "1_42" holds "Great chapter", the new box shows it with the cursor after the last letter, and submit is enabled. If the user instead types three spaces and closes, the entry is dropped, and the next dialog is left alone exactly as now.

Clearing is the delicate part. `createReplySuc` receives a `CreateReplySucBean`, and I would rather not assume that it identifies the parent comment. The class already has a pattern for this: `likeType` remembers what was sent until `addCommentVoteSuc` arrives. I follow it with a field holding the key of the last reply sent, assigned just before `createReply` is called. On success that draft is removed and the field is reset. Clearing at the moment of sending would be simpler, but a failed request would then lose the text, which is the very case where keeping it matters most.

Using the remembered key rather than the current dialog also handles a late answer. Suppose the user submits a reply to 42, closes the dialog and opens one for 43 before the answer comes. `createReplySuc` still dismisses whatever dialog is in the field, as it does now, but only the draft for 42 is dropped, and the text begun for 43 comes back on the next tap. The remaining gap is two replies in flight at once: the field then names only the second one, so the first success clears the second draft. That is the same limit `likeType` has, and I accept it here.

The drafts stay in memory and are not written to preferences or to saved state. They therefore last as long as the fragment object, which matches the request. The factory that builds this fragment uses the no-argument constructor, and that keeps working since both new fields need nothing from outside.

A test should pin down four things: text typed and dismissed reappears for the same type and id with submit enabled; a different id, or the same id under another type, does not receive it; whitespace alone leaves no draft; and the draft is gone after `createReplySuc` but still present when no success arrives.

@@ -45,7 +45,9 @@
 import com.welsafen.android.flying_lines.widget.listener.OnTextChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyLikesFragment extends MySupportFragment<IMyLikesView, MyLikesPresenter>  implements IMyLikesView {
 
@@ -68,6 +70,16 @@
      * decide whether to show the success toast.
      */
     private int likeType;
+    /**
+     * Replies typed but not yet sent successfully, keyed by draftKey. Held in memory only, so they
+     * last as long as this fragment object does.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Draft key of the last reply sent; createReplySuc reads it to drop that draft once the reply
+     * has gone through.
+     */
+    private String sentDraftKey;
 
     @Override
     protected int getLayout() {
@@ -140,6 +152,8 @@
                     et_comment_content.addTextChangedListener(new OnTextChangeListener() {
                         @Override
                         public void afterTextChanged(Editable s) {
+                            // Saved on every change, so the text survives however the dialog closes.
+                            saveReplyDraft(itemBeanRe, s);
                             // Enables submit only while the trimmed text is non-empty, so a
                             // whitespace-only reply cannot be sent.
                             if (s != null && s.toString().trim().length() > 0) {
@@ -164,9 +178,18 @@
                             } else {
                                 replyRe.setTopicType(2);
                             }
+                            // The draft itself stays until createReplySuc, so a failed request does
+                            // not lose the text.
+                            sentDraftKey = draftKey(itemBeanRe);
                             ((MyLikesPresenter) mPresenter).createReply(replyRe, spUtils.getString("cache:token"));
                         }
                     });
+                    // Restored after the listener is attached, so that the text also enables submit.
+                    String draft = replyDrafts.get(draftKey(itemBeanRe));
+                    if (draft != null) {
+                        et_comment_content.setText(draft);
+                        et_comment_content.setSelection(et_comment_content.getText().length());
+                    }
                     et_comment_content.requestFocus();
                     dialog.show();
 
@@ -234,8 +257,33 @@
         getListDataERR(myLikesRe, swipe_refresh, likesAdapter, msg);
     }
 
+    /**
+     * Identifies the comment a draft belongs to. The comment type is part of the key because the
+     * same id may occur under more than one type.
+     */
+    private String draftKey(LikesItemBean item) {
+        return item.getCommentType() + "_" + item.getCommentId();
+    }
+
+    /**
+     * Keeps the text as the unfinished reply to the given comment. Empty or whitespace-only text
+     * drops the draft instead.
+     */
+    private void saveReplyDraft(LikesItemBean item, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            replyDrafts.remove(draftKey(item));
+        } else {
+            replyDrafts.put(draftKey(item), text.toString());
+        }
+    }
+
     @Override
     public void createReplySuc(CreateReplySucBean bean) {
+        // Goes by the key that was sent, since the current dialog may belong to another comment.
+        if (sentDraftKey != null) {
+            replyDrafts.remove(sentDraftKey);
+            sentDraftKey = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
